The filters and adjust tests only ever drag a seek bar from its left end. Nothing checks that a value can be brought back down once it has been raised. The adjust test also stops after one brightness-then-contrast switch, although its own comment claims that going back to brightness rebuilds the view again. That claim is never exercised.

The tests should be able to press a bar where an earlier drag left it and pull it either way. They should also cover a bar used twice in a row and bars that keep alternating, including what the editor shows after save.

The drag helper in this test always presses at the bar's left padding, moves once to the target fraction and lifts. Every drag therefore starts from zero. In the filters test, exposure is raised to about 0.75 and checked against range() on -10 to 10, and that is the only direction ever tested. A drag that starts where the previous one ended and goes down is never exercised. That is the ordinary way a user corrects an overshoot. If the screen only reacted to rising progress, or only on the first touch, these tests would not notice.

In the adjust test there are two gaps of the same kind. First, the brightness bar is used exactly once before contrast. The assertion "the first bar keeps the view" only shows that a first use does not rebuild. It does not show that a second use of the same bar does not rebuild. Second, the comment after the contrast drag says the flags swap, "so using brightness next would rebuild once more". Nothing drives brightness again to check it. That comment describes behaviour the test leans on without pinning it down.

What I want is an option on the drag helper to start anywhere on the track, and test cases built on it. I keep the existing two-argument drag(bar, fraction) so every current call reads and behaves as before. It now delegates to a three-argument form, drag(bar, from, to), that presses at the from fraction and moves to the to fraction.

The position arithmetic moves into one small helper, at(bar, fraction). It returns the left padding plus the fraction times the width left after both paddings, so press and move share one formula. For the old path, from is 0f, so the press lands exactly at getPaddingLeft(), as it does today. The worked example in the comment still holds: paddings of 16 and a width of 432 leave a 400 track, and 0.75 lands at 316.

I considered adding several intermediate MOVE events instead of a start point. That would test smoothness, not direction, and it would not let a test pick up from where a bar was left. I also considered a separate "drag down" helper. A start fraction covers both directions with one method and reads clearly at the call site: drag(bar, 0.75f, 0.2f).

One edge case is what the press itself does. On a platform SeekBar outside a scrolling container, a press generally sets the progress to the touch position straight away. Pressing at 0.75 after an earlier drag ended near 75 therefore changes little before the move. Inside a scrolling container, the bar probably waits for the move to exceed the touch slop. The moves I use span at least a quarter of the track, which should clear any slop, as the existing 0.2 drag already assumes. As before, the helper returns the progress actually reached, and every assertion compares against that value and not against the fraction.

For the filters screen, the case goes right after the existing exposure check. It presses at 0.75, pulls back to 0.2, asserts the new progress is below 50, and checks the filter against range() for that progress. For example, if the bar lands on 20, the exposure value should read 20 * 20 / 100 - 10 = -6. Under the current lines this path is never run. With the change, it confirms that the same exposure filter instance follows the bar downward and past zero, which I also assert explicitly.

In the existing adjust test, I add a second brightness drag from 0.25 to 0.6 before contrast is touched. It must leave gpuImageView as the same first instance. The value on first's filter under "a" must equal range() on -4 to 4. At progress 60 that is 8 * 60 / 100 - 4 = 0.8. needContrastRefresh must stay set and needBrightnessRefresh must stay clear. The contrast drag that follows reassigns progress, so the later lines are unaffected.

The alternating case needs its own test, because it would otherwise disturb the save-and-restart check at the end of the existing one. It drags brightness, then contrast, and keeps the second view. It then drags brightness again to 0.8. The view must be replaced once more and the container must still hold exactly one child, the new view. That view must capture the very picture the editor opened with, probably because the rebuild starts from that picture and not from the contrast result, as the existing rebuilt-view check already suggests. Its filter's "a" must match range() on -4 to 4, so progress 80 gives 2.4. The flags must swap back, with contrast pending and brightness clear.

The new test then pulls brightness down from 0.8 to 0.3 and asserts that the view is kept and that the progress fell. It checks the value again; for example, 30 gives -1.6. Finally it saves, runs the editor through pause, stop, restart, start and resume as the other tests do, and asserts the preview drawable holds the third view's capture. This pins down that the latest rebuild is what gets saved, not the first or second view.

Nothing outside this test changes. No check is dropped or loosened; the new assertions only sit beside the old ones. The header comment currently says the tests drag the bars with synthetic touches. I extend it to say a drag can also start from where an earlier one let go. The remark about the last two tests calling FilterAdjuster directly stays true, because the new test sits before them.

@@ -1,7 +1,8 @@
 /*
  * Opens the filters and adjust screens through the photo editor's buttons on a grey 60 by 40
- * picture. It drags their seek bars with synthetic touches and reads the values back from the
- * GPUImage filters. fromEditor keeps the editor's controller, so after a tool saves, a test can
+ * picture. It drags their seek bars with synthetic touches, from the left end or back from where
+ * an earlier drag let go, and reads the values back from the GPUImage filters. fromEditor keeps
+ * the editor's controller, so after a tool saves, a test can
  * run the editor through restart and check that its preview shows the saved picture. The last two
  * tests call FilterAdjuster directly and check how levels from 0 to 100 land in each filter.
  */
@@ -66,17 +67,31 @@
 
     /** Drags the bar from its left end to the given fraction of its width and lets go. */
     private static int drag(SeekBar bar, float fraction) {
-        // Presses at the left end of the track, moves once to the target and lifts. Example:
-        // paddings of 16 and a width of 432 leave a 400 track, so 0.75 moves to x = 16 + 300 =
-        // 316.
+        return drag(bar, 0f, fraction);
+    }
+
+    /**
+     * Presses the bar at one fraction of its track, moves once to another and lets go, so a bar can
+     * be pulled back down from where an earlier drag left it.
+     */
+    private static int drag(SeekBar bar, float from, float to) {
+        // Presses at the start fraction of the track, moves once to the target and lifts. A start
+        // of 0 presses at the left end.
         float y = bar.getHeight() / 2f;
-        Screens.touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        Screens.touch(bar, MotionEvent.ACTION_DOWN, at(bar, from), y);
+        float x = at(bar, to);
         Screens.touch(bar, MotionEvent.ACTION_MOVE, x, y);
         Screens.touch(bar, MotionEvent.ACTION_UP, x, y);
         // The progress the bar actually reached is returned, so callers compare against it and not
         // against the fraction.
         return bar.getProgress();
+    }
+
+    /** The x of a fraction of the bar's track, between its paddings. */
+    private static float at(SeekBar bar, float fraction) {
+        // Example: paddings of 16 and a width of 432 leave a 400 track, so 0.75 gives x = 16 + 300 =
+        // 316.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private static float range(int progress, float start, float end) {
@@ -101,6 +116,12 @@
         // The filter's value must equal range() on -10 to 10 for the progress reached, to within
         // 0.0001.
         assertEquals(range(progress, -10f, 10f), (Float) exposure.getValue("a"), 0.0001f);
+        // Pressing where that drag let go and pulling back below the middle lowers the same
+        // filter again, past zero. Progress 20 gives 20 * 20 / 100 - 10 = -6.
+        int lowered = drag(bar, 0.75f, 0.2f);
+        assertTrue(lowered < 50);
+        assertEquals(range(lowered, -10f, 10f), (Float) exposure.getValue("a"), 0.0001f);
+        assertTrue((Float) exposure.getValue("a") < 0f);
 
         filters.findViewById(R.id.filterlookup).performClick();
         GPUImageFilter lookup = filters.imageView.getFilter();
@@ -140,6 +161,11 @@
         assertSame("the first bar keeps the view", first, adjust.gpuImageView);
         assertEquals(range(progress, -4f, 4f), (Float) first.getFilter().getValue("a"), 0.0001f);
         // Moving one bar marks the other for a rebuild and leaves its own flag clear.
+        assertTrue(adjust.needContrastRefresh && !adjust.needBrightnessRefresh);
+        // A second drag on the same bar, pressed where the first let go, still keeps the view.
+        progress = drag((SeekBar) adjust.findViewById(R.id.adjustbrightness), 0.25f, 0.6f);
+        assertSame("the same bar again keeps the view", first, adjust.gpuImageView);
+        assertEquals(range(progress, -4f, 4f), (Float) first.getFilter().getValue("a"), 0.0001f);
         assertTrue(adjust.needContrastRefresh && !adjust.needBrightnessRefresh);
 
         // Contrast maps onto 0 to 2, so progress 90 gives 1.8. Because brightness was used first,
@@ -170,6 +196,43 @@
     }
 
     @Test
+    public void adjustRebuildsAgainEachTimeTheBarsAlternateAndSavesTheLatest() throws Exception {
+        Studyclass16 adjust = fromEditor(R.id.editoradjust, Studyclass16.class);
+        LinearLayout container = adjust.filterContainer;
+        SeekBar brightness = adjust.findViewById(R.id.adjustbrightness);
+        SeekBar contrast = adjust.findViewById(R.id.adjustcontrast);
+
+        drag(brightness, 0.25f);
+        drag(contrast, 0.9f);
+        GPUImageView second = adjust.gpuImageView;
+        assertTrue(adjust.needBrightnessRefresh && !adjust.needContrastRefresh);
+
+        // Going back to brightness rebuilds once more, again on the picture, and the flags swap
+        // back. Progress 80 gives 8 * 80 / 100 - 4 = 2.4.
+        int progress = drag(brightness, 0.8f);
+        GPUImageView third = adjust.gpuImageView;
+        assertNotSame(second, third);
+        assertEquals(1, container.getChildCount());
+        assertSame(third, container.getChildAt(0));
+        assertSame(picture, third.capture());
+        assertEquals(range(progress, -4f, 4f), (Float) third.getFilter().getValue("a"), 0.0001f);
+        assertTrue(adjust.needContrastRefresh && !adjust.needBrightnessRefresh);
+
+        // Pulling the same bar back down from where it let go keeps the view and lowers the value.
+        // Progress 30 gives 8 * 30 / 100 - 4 = -1.6.
+        int lowered = drag(brightness, 0.8f, 0.3f);
+        assertSame(third, adjust.gpuImageView);
+        assertTrue(lowered < progress);
+        assertEquals(range(lowered, -4f, 4f), (Float) third.getFilter().getValue("a"), 0.0001f);
+
+        adjust.findViewById(R.id.adjustsave).performClick();
+        assertTrue(adjust.isFinishing());
+        editor.pause().stop().restart().start().resume();
+        // After save and restart, the editor shows the latest rebuilt view's capture.
+        assertSame(third.capture(), ((BitmapDrawable) editor.get().previewImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void everyFilterTypeTakesTheBarThroughItsAdjuster() {
         // Every FilterType is built and set to full level. The loop passes as long as no adjuster
         // throws for its filter.
